On the account deletion screen, once the agreement is ticked, every tap on the next button sends another deletion request. A quick double tap, or a second tap while a slow network is still answering, sends the same request twice. If the server answers with the verification route, the verification screen can then open twice. The user also gets no sign that anything is happening. While a deletion request is pending, the next button should look busy and ignore taps, and the agreement tick should stay as it is. When the reply or an error arrives, the screen should become usable again.

Today the next button's click handler checks only `isCheck`. If it is true, it calls `cancellation()`, which builds the `delUserInfo` request and hands it to `NetUtil.postJson` with `cancelListener`. Nothing records that a request has gone out. The button stays enabled and its text stays the same. The checkbox can still be toggled. Every later tap while the reply is pending starts another identical post.

So two things go wrong. The first is duplicate traffic for an operation that deletes an account. The second is duplicate navigation. Each reply runs through `onSuccess`. With error code 0, each reply calls `startActivity` for `ApplyLogoutAccountVerificationActivity`. Two taps mean two verification screens stacked on top of each other. With code 1, the first reply starts `SetCancellationExamineActivity` and finishes this screen, and a second reply would still start the review screen again. The user can also untick the agreement after the request has left. The tick then no longer matches what was sent.

Take an example. The user ticks the box and taps next twice within a second, and the server returns code 0 both times. Under the present lines, `isCheck` is true on both taps, so two requests are posted and two verification activities open. Under the new lines, the first tap sends the request and marks the screen as submitting. It disables the button and changes its text to "提交中...". The second tap is ignored, so one request goes out and one verification screen opens.

My approach is a second boolean, `isSubmitting`, next to `isCheck`, plus one small method, `setSubmitting`, that moves the screen between its idle and waiting states. The method stores the flag and calls `setEnabled(!submitting)` on the next button. On entering the waiting state, it remembers the button's current text and shows "提交中...". On leaving, it puts the remembered text back. I keep the text taken from the layout rather than writing a literal in code, so the idle label stays whatever the layout defines. The remembered text lives in a `CharSequence` field, which needs no import.

There are other options. I could just disable the button inside the click handler. But then the enabling and disabling would be scattered across the handler and the listener, and nothing would stop the checkbox from flipping mid-request. I could also drop the separate flag and read `isEnabled()` on the button instead. The checkbox handler would then depend on the button's state in an indirect way. One explicit flag that both handlers read is easier to follow. It matches how `isCheck` is already shared between them.

The waiting state starts in `cancellation()`, immediately before the `postJson` call. By then the request object is fully built, so nothing that could fail earlier leaves the screen stuck as busy. The click handler returns early when `isSubmitting` is set. That is a second line of defence, because a tap that was already queued before the disable took effect still reaches the handler. The checkbox handler returns early in the same way, so the image and `isCheck` stay as they were sent.

The waiting state ends in both listener callbacks. In `onSuccess`, I reset it before the response is parsed. If `JSONObject.parseObject` throws on a malformed body, the screen is already usable again and does not stay disabled. For code 1 the reset is harmless, because the activity finishes straight away. For code 0 it matters. This screen stays on the stack beneath the verification step, and when the user comes back the button must work again. For any other code, the user sees the server's description and can try again. In `onError`, I reset it after the stack trace and before the network toast, so a failed request can be retried.

The class header says `isCheck` is the only state shared between the two handlers. That will no longer be true, so I reword it to mention the in-flight flag. The comment above the next-button check also gains a sentence about ignored taps. The field comments on `isCheck` and `userInfo` stay accurate as written. None of this touches the request itself. The type "delUserInfo", the param type "del", the user name and the password are built exactly as before, and the routing by error code is unchanged.

One case to consider is the activity being destroyed while a request is pending. The listener may then call `setSubmitting` on views that are no longer attached. Calling `setEnabled` and `setText` on such views is harmless, and the existing code already calls `startActivity` from that listener, so this adds no new risk. The admin settings screen starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down three things. After one tap with the box ticked, exactly one post is made, the button is disabled and shows "提交中...". A second tap before the reply makes no further post, and a tap on the checkbox leaves `isCheck` unchanged. After `onError`, or after `onSuccess` with a code other than 1, the button is enabled again and shows its original text. When a code 0 reply arrives for a single tap, exactly one verification activity is started.

@@ -3,8 +3,9 @@
  * next button sends a "delUserInfo" request built from the user passed in the intent. The server's
  * error code then picks the route: 1 replaces this screen with SetCancellationExamineActivity, 0
  * opens ApplyLogoutAccountVerificationActivity for SMS confirmation, and any other code shows the
- * server's description. The isCheck flag is the only state shared between the checkbox handler and
- * the next-button handler.
+ * server's description. The isCheck flag records the agreement, and isSubmitting marks a request in
+ * flight; both the checkbox handler and the next-button handler ignore taps while it is set, until
+ * cancelListener receives the reply or an error.
  */
 package com.caltazo.session;
 
@@ -63,6 +64,18 @@
      */
     private NResult userInfo;
 
+    /**
+     * True while a delUserInfo request is waiting for its reply. The next button is disabled and
+     * the agreement checkbox ignores taps until cancelListener sees the result, so a quick double
+     * tap cannot send the deletion request twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Text the next button had before the request started, put back when the request ends.
+     */
+    private CharSequence nextButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,10 @@
         iv_apply_account_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement cannot change while a request built from it is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // Keeps the image and the flag in step. For example, unchecked then tap gives the
                 // checked image and true; a second tap reverts both.
                 if (isCheck) {
@@ -100,6 +117,10 @@
         bt_apply_logout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Without agreement no request is made; the user only sees a prompt.
                 if (isCheck) {
                     cancellation();
@@ -124,6 +145,8 @@
         @Override
         public void onSuccess(String res) {
             LogUtils.d("SettingActivity", "注销信息---" + res);
+            // Back to idle before parsing, so a malformed reply does not leave the button disabled.
+            setSubmitting(false);
             CancellationModel cancellationModel = JSONObject.parseObject(res, CancellationModel.class);
             // Code 1 finishes this screen, so back from the review screen skips it; code 0 leaves
             // this screen on the stack beneath the verification step.
@@ -141,6 +164,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            setSubmitting(false);
             StateToast.showShort("请求失败，请检查网络");
         }
     };
@@ -158,6 +182,22 @@
         param.setUser_password(Constant.psw);
         request.setType("delUserInfo");
         request.setParam(param);
+        setSubmitting(true);
         NetUtil.postJson(this, Api.apiPort, request, cancelListener);
     }
+
+    /**
+     * Switches the screen between the idle and the waiting state. While waiting, the next button is
+     * disabled and shows a progress text; the layout's own text comes back when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_apply_logout_next.setEnabled(!submitting);
+        if (submitting) {
+            nextButtonText = bt_apply_logout_next.getText();
+            bt_apply_logout_next.setText("提交中...");
+        } else if (nextButtonText != null) {
+            bt_apply_logout_next.setText(nextButtonText);
+        }
+    }
 }
